While an authentication state asks for polling, one failed check caused by a lost connection ends the polling for good, and the user stays on a screen that no longer follows the server. The opposite problem exists too: checks continue while the screen is in the background, and after the flow has ended. Polling should survive network failures and try again at the state's own refresh rate. It should run only while the screen is on display, check at once when the user comes back, and stop when the flow ends. Other errors should still end it.

The polling lives at the end of bindTo. When state.refreshRate is above 0, an Observable.interval ticks at that rate, each tick asks sessionUtils.hasStateChanged about the bound attempt, and a true result calls sessionUtils.publishDefault. The subscription is stored in timerDisposable, is replaced on the next binding, and is handed to addDisposable. Nothing in that chain distinguishes one kind of failure from another, and nothing ties it to whether the screen is on display.

The first problem follows from how RxJava treats errors. An error from hasStateChanged passes through flatMap and filter and terminates the whole stream, interval included. The error lambda prints the trace, and no further tick ever arrives. A poll exists to wait for something that happens elsewhere, so a phone that loses its connection for a moment is an ordinary event here. After it, only a new emission from the session subject, or an action that fails validation, can rebind the screen and start another poll.

The second problem is the opposite one. The only places that stop the poll are the next bindTo and, probably, the base class when it clears its disposables on destruction. If the user switches to another app to read a code, the interval keeps issuing checks from the background. The results are of no use until the user returns, yet each check costs a request and some battery.

There is a smaller gap in the branch for a null state definition. It starts RalmeTiaMain, calls finish and returns before reaching the code that disposes the timer. The poll for the previous attempt therefore stays alive while the activity is going away. A true result in that window calls publishDefault, and a further null state from the subject would start RalmeTiaMain a second time. Clearing the poll target and stopping the timer at the top of that branch closes the window.

For the failure case I want retryWhen around the existing chain. When the error satisfies isNetworkException, the property that handleLoadError already uses for the same distinction, the stream waits one refresh interval and subscribes again. Any other error is passed on through Observable.error, so it reaches the same lambda, prints its trace and ends the poll as it does today. A programming error or a malformed response should not be repeated forever every few seconds.

A plain retry with a predicate looks shorter, but it resubscribes immediately. Because I also want a check as soon as the user returns, the interval has to start with a delay of 0, and an immediate resubscription would then turn an offline phone into a tight request loop. Swallowing the error inside flatMap with onErrorReturn is another candidate. It handles the network case well, but it has no clean way to let other errors through, because throwing from its function wraps the error in a CompositeException.

The initial delay needs some care for the same reason. If I passed it to Observable.interval, a poll started from bindTo would wait one interval for the retry and then another for the first tick, so a failed check would be followed by a gap of two intervals. Instead, the interval itself always starts at 0, and delaySubscription after retryWhen applies the initial delay exactly once. A retry then costs one interval however the poll was started.

For the lifecycle I choose onStart and onStop over onPause and onResume, even though the activity already overrides onPause for the keyboard. In split-screen mode, an activity can be paused while it is still fully visible, and a user reading a code in the other half of the screen is exactly the one who needs the poll. onStop means that the screen is really out of view. The price is that onStop can arrive some time after finish, which is why the null-state branch stops the poll explicitly.

bindTo can also run while the screen is stopped, because nothing in onStop touches the session subscription. So bindTo should only record what to poll for, in polledAttempt and pollInterval, and then call startPolling. That function always disposes the old poll first, and returns without starting another when there is no attempt or when isScreenStarted is false. The next onStart then picks up the latest attempt rather than a stale one. All of these fields are touched only from lifecycle callbacks and from bindTo, which is probably always on the main thread, so they need no synchronisation.

Take a refreshRate of 5000 and a connection that is down only at the first check. Today the check at 5 seconds fails, a trace is printed, and there is no check at 10 seconds or at any later time. With the new chain, the failure at 5 seconds starts a 5-second timer, and the following check goes out at about 10 seconds. If that one succeeds with false, the interval continues from there with a check every 5 seconds. If it fails with another network error, the same wait applies again.

Now take the same rate, with the user leaving the screen 7 seconds after the binding and returning at 60 seconds. Today checks go out at 10, 15, 20 seconds and so on, all in the background. In the new form, onStop disposes the poll at 7 seconds, nothing is sent until 60 seconds, and onStart then subscribes with an initial delay of 0, so a changed state is noticed right away. A state with refreshRate 0 leaves polledAttempt null, and neither bindTo nor onStart starts anything, which matches the present condition.

On the first launch, onStart normally runs before any binding, so polledAttempt is still null and the call does nothing. Should an attempt already be bound by then, the only effect is one early check, which is harmless. Stopping the poll also cancels a check that is in flight, and its answer is lost, but the immediate check on return asks the same question again. It still has to be checked that hasStateChanged copes quietly with being disposed in the middle of a request; rebinding already exposes it to that, though leaving the screen will make it more common.

Network failures during polling will no longer print a trace. I think that is right, since an offline phone would otherwise fill the log at every interval. I also do not show an error message for them, because the present poll shows none, and a message could cover the state's own error or progress text. Outside the class little is at stake: ActivityGuard refers to it by its class object and ScreenInjector injects it as a target, and neither the class name nor any injected property changes.

Tests should replace the computation scheduler with a TestScheduler and run the io scheduler inline. The important cases are a network error followed by another check exactly one interval later, a different error followed by none, no checks between onStop and onStart, and a single immediate check after onStart. Two more are worth pinning: a binding that arrives while the screen is stopped must not start polling until onStart, and a null state must leave no poll running. The comment at the top of the class and the one above the polling code in bindTo also have to describe the new behaviour, since the latter says that any error ends the poll.

@@ -6,7 +6,8 @@
  * Clicks go to processAction, which may run a local command, record the action's value, show
  * progress text, open SSO or a support email, or publish the attempt back to the repository.
  * bindTo replaces its click subscription and polling timer on every call, so earlier bindings stop
- * reacting.
+ * reacting. Polling runs only between onStart and onStop, and a network failure delays it rather
+ * than ending it.
  */
 package com.ralmetia.auth.controllers
 
@@ -73,6 +74,14 @@
     private var clickDisposable: Disposable? = null
 
     /**
+     * What to poll for, as set by the latest bindTo. Both values outlive onStop so that onStart can
+     * pick the polling up again; a null attempt means the current state asks for none.
+     */
+    private var polledAttempt: AuthenticationAttempt? = null
+    private var pollInterval = 0L
+    private var isScreenStarted = false
+
+    /**
      * A null settings object does nothing; otherwise the enabled, login and redirect values are
      * passed as extras.
      */
@@ -175,6 +184,10 @@
     private fun bindTo(authAttempt: AuthenticationAttempt) {
         val state = authAttempt.currentStateDefinition
         if (state == null) {
+            // The flow is over, so a late poll result must not bring this screen back to life.
+            polledAttempt = null
+            stopPolling()
+
             if(sessionUtils.isLoggedIn()) sessionUtils.clearAuthGuid()
             startActivity(Intent(this@AuthenticationMainActivity, RalmeTiaMain::class.java))
             finish()
@@ -309,25 +322,11 @@
         addDisposable(clickDisposable!!)
 
         // The previous poll is always stopped, so a state with refreshRate 0 or less has no
-        // polling at all. With 5000, hasStateChanged is checked every 5 seconds on the io
-        // scheduler, each true result calls publishDefault, and an error prints its trace and ends
-        // the poll.
-        if(timerDisposable?.isDisposed == false){
-            timerDisposable?.dispose()
-        }
-        if (state.refreshRate > 0) {
-            timerDisposable = Observable.interval(state.refreshRate, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap { sessionUtils.hasStateChanged(authAttempt) }
-                .filter(TruthyFilter)
-                .subscribe(
-                    { sessionUtils.publishDefault() }
-                ){
-                    it.printStackTrace()
-                }
-            addDisposable(timerDisposable!!)
-        }
+        // polling at all. With 5000, the first check comes 5 seconds after this binding. A binding
+        // made while the screen is stopped only records the attempt for onStart.
+        polledAttempt = if (state.refreshRate > 0) authAttempt else null
+        pollInterval = state.refreshRate
+        startPolling()
     }
 
     /**
@@ -395,6 +394,55 @@
         }
     }
 
+    /**
+     * Replaces any running poll with one for polledAttempt, or just stops it when there is no such
+     * attempt or the screen is stopped. hasStateChanged is checked on the io scheduler and each
+     * true result calls publishDefault.
+     */
+    private fun startPolling(initialDelay: Long = pollInterval) {
+        stopPolling()
+
+        val authAttempt = polledAttempt ?: return
+        if (!isScreenStarted) return
+        val interval = pollInterval
+
+        // The interval starts at 0 and the initial delay is applied outside retryWhen, so a retry
+        // waits for one interval and not for the initial delay on top of it.
+        val poll = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .flatMap { sessionUtils.hasStateChanged(authAttempt) }
+            .filter(TruthyFilter)
+            .retryWhen { errors ->
+                // A lost connection is worth another try; any other error ends the poll.
+                errors.flatMap { error ->
+                    if (error.isNetworkException) {
+                        Observable.timer(interval, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .delaySubscription(initialDelay, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { sessionUtils.publishDefault() }
+            ){
+                it.printStackTrace()
+            }
+        timerDisposable = poll
+        addDisposable(poll)
+    }
+
+    /**
+     * Also cancels a check that is still in flight; polledAttempt is left alone.
+     */
+    private fun stopPolling() {
+        if(timerDisposable?.isDisposed == false){
+            timerDisposable?.dispose()
+        }
+        timerDisposable = null
+    }
+
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectAuthenticationMainActivity(this)
     }
@@ -461,6 +509,26 @@
     }
 
     /**
+     * Resumes the polling with an immediate check, as the state may have changed while the screen
+     * was out of view. Before the first binding there is nothing to poll for.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startPolling(initialDelay = 0)
+    }
+
+    /**
+     * Polling stops here rather than in onPause, because a paused screen can still be visible next
+     * to another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopPolling()
+    }
+
+    /**
      * Hides the keyboard when the screen is paused, whatever the current state asked for.
      */
     override fun onPause() {
